The crop tests check the output's shape too weakly. The circle test looks at one corner pixel only, so a mask that clears just the top-left would still pass. It never checks the crop's size either. The keyboard test checks width and height only, so a blank or wrongly masked keyboard crop would pass. Both tests should pin down the pixels that make each shape what it is.

Today the circle case crops an 80 by 80 red picture, taps row 19 and checks two pixels of the result. It expects alpha 0 at (0, 0) and opaque red at (40, 40). That does not show the output is a circle. A mask that cuts one triangle off the top-left corner passes, and so does a crop shifted so that only one corner falls outside the shape. So does a fully clear picture with one red pixel in the middle. Size is not checked at all, so a crop that comes back much smaller than the picture still passes as long as (40, 40) is inside it. The keyboard case has the opposite gap. It checks that the 90 by 90 green picture becomes about 90 by 60 and looks at no pixel. If the keyboard path wrongly applied a shape mask or wrote out an empty bitmap, the test would not notice.

In the circle test I want the crop to be checked as about 80 by 80, with the same one-pixel tolerance the other size checks use. All four corners should be fully clear. The centre and one point just inside each edge, at (40, 4), (40, h - 4), (4, 40) and (w - 4, 40), should be opaque red. With the centre near (40, 40) and a radius near 40, those edge points sit 35 or 36 pixels from the centre. They are inside the circle but away from the anti-aliased rim, so an exact 0xFFFF0000 is fair to expect. The corners are about 56 pixels out, well clear of the rim. For the keyboard crop, all four corners should be fully opaque and the centre should be exactly 0xFF00AA00. Nothing in a fixed 3:2 crop is masked.

Corner positions come from the decoded bitmap's own width and height minus one, not from literals. The size checks allow one pixel of slack, and hard-coded 79 or 59 could then fall outside the bitmap. I loop over small coordinate tables and put the point in the assertion message, so a failure says which corner or edge broke. Four copies of nearly the same line would not do that. Exact colour matches are safe because both tests go through the same decode step as the first test, which already compares exact colours. The decoded file keeps alpha, as the existing clear-corner check shows.

Take a circle output of 80 by 80 from a correct mask. Before and after the change it passes. w and h are 79, the four corners read alpha 0, and (40, 4) reads 0xFFFF0000. Now take an output that is a full red square with only (0, 0) cleared. Today it passes. With the new checks it fails at "corner 79,0", which reads alpha 0xFF.

Only the assertions in the second and third tests get stronger. The helpers, the first test and the empty-screen part stay as they are. I rewrite the comment above the circle checks, since it now speaks of every corner and edge point rather than one corner.

@@ -144,6 +144,13 @@
         assertEquals(90, out.getWidth(), 1);
         // The fixed 3:2 keeps the full width, so 90 wide gives 90 * 2 / 3 = 60 high.
         assertEquals(60, out.getHeight(), 1);
+        // Nothing is masked in the keyboard crop: every corner stays fully opaque and the centre
+        // keeps the picture's green.
+        int w = out.getWidth() - 1, h = out.getHeight() - 1;
+        for (int[] p : new int[][] {{0, 0}, {w, 0}, {0, h}, {w, h}}) {
+            assertEquals("corner " + p[0] + "," + p[1], 0xFF, out.getPixel(p[0], p[1]) >>> 24);
+        }
+        assertEquals(0xFF00AA00, out.getPixel(w / 2, h / 2));
     }
 
     @Test
@@ -151,10 +158,19 @@
         CropImageActivity c = cropScreen(picture(80, 80, 0xFFFF0000), false);
         clickRow(c.optionsRecycler, 19);
         Bitmap out = done(c);
-        // The top byte is alpha, so the corner outside the circle is fully clear, while the centre
-        // keeps the opaque red.
-        assertEquals(0, out.getPixel(0, 0) >>> 24);
+        // The circle on the 80 by 80 picture keeps a square crop of the whole picture.
+        assertEquals(80, out.getWidth(), 1);
+        assertEquals(80, out.getHeight(), 1);
+        // The top byte is alpha, so all four corners outside the circle are fully clear, while the
+        // centre and a point just inside each edge keep the opaque red.
+        int w = out.getWidth() - 1, h = out.getHeight() - 1;
+        for (int[] p : new int[][] {{0, 0}, {w, 0}, {0, h}, {w, h}}) {
+            assertEquals("corner " + p[0] + "," + p[1], 0, out.getPixel(p[0], p[1]) >>> 24);
+        }
         assertEquals(0xFFFF0000, out.getPixel(40, 40));
+        for (int[] p : new int[][] {{40, 4}, {40, h - 4}, {4, 40}, {w - 4, 40}}) {
+            assertEquals("edge " + p[0] + "," + p[1], 0xFFFF0000, out.getPixel(p[0], p[1]));
+        }
 
         // Built without extras, so there is no imgPath and no picture to crop.
         CropImageActivity empty = Robolectric.buildActivity(CropImageActivity.class).setup().get();
